The Alipay binding page acts on an empty account as if it meant "not bound", even when the status is simply not known yet. Someone who already has an account bound can tap the button before the first check answers, or after it comes back with nothing, and be sent into a fresh bind. The page should say when the status is being checked and when the check brought no data, start no bind or unbind until it is known, and offer a retry from the button. Late answers must not overwrite newer ones, and what the page displays must match what the button does.

The button picks its action from one test: `onClick` asks whether `alipayAccount` is empty and, if so, heads for the bind path. The comment on the field says the same thing, that empty or null means unbound. The trouble is that the field is also null before anyone has asked the member service. So "not bound" and "nobody knows yet" are the same value, and the tap handler has no way to tell them apart.

There are two moments when this matters on opening the page. Between the call to `queryMember` in `onCreate` and its posted answer, the button is already live, because `bindViews` has run. And if the answer has a null response or null data, the runnable does nothing at all: the layout stays as it was inflated, the account stays null, and the page remains in that condition at least until a bind succeeds or it is reopened. Nothing tells the user that the check came back with nothing.

The later query in `queryBindStatus` has its own version of the gap. A null response returns silently, leaving whatever was on screen before. Null data, on the other hand, is treated as a definite "unbound" and clears the account. This method is probably what runs after a successful bind, so a missing answer there can leave the page claiming the account is unbound just after it was bound, with the button inviting a second bind.

Take a user whose stored account is user@example.com and who taps while the first query is still running. Under the present lines `alipayAccount` is null, `TextUtils.isEmpty` is true, and the handler goes on to the check for an installed Alipay and the bind path. Under the new lines the status is `STATUS_LOADING`, so the tap returns before that test. When the answer arrives the account is stored, the status becomes `STATUS_KNOWN`, and the next tap finds a non-empty account and takes the other branch.

Now take the same user with a first query whose `getData()` gives null. At present the runnable returns and a tap starts a bind. With the new code the page reads 绑定状态查询失败 and the button reads 重新查询. A tap with a network connection runs the query again, and only an answer with data lets the button bind or unbind.

I keep the status in a separate field rather than giving `alipayAccount` a special value. The account is a public string that is also put on screen, and a marker inside it would have to be filtered out wherever it is read. A small int with three constants leaves the meaning of the account alone and only adds the condition under which it may be trusted. The field comment has to say so, since its present wording is the very assumption that misleads.

Disabling the button while the query runs is the other obvious route. I prefer a check in `onClick`, because a disabled button has to be enabled again in every method that draws a final state, and missing one leaves the page dead. The check sits after the connectivity test, so an offline tap still gets the existing toast instead of a query that is bound to fail. It sits before the branches, so a retry tap never counts as choosing to bind or unbind.

The two queries should become one. They differ today in ways that are hard to defend: the first ignores `hasBindAlipayAccount` and takes the account string as it comes, while the second relies on the flag. I make `queryBindStatus` serve both, following the flag, and let `updateBindView` draw the result as the first load already does. That means `onCreate` has to call it after `bindViews`, because the loading state touches the views immediately, whereas the present call can come earlier since it only posts.

One odd combination changes as a result. If the service says an account is bound but returns an empty account string, the refresh currently calls `showBoundState`, while a tap still sees an empty account and goes to bind. As I understand `updateBindView`, it applies the same emptiness test as the tap, so the page would show the unbound state there. That is arguably a poor answer from the service, but at least the text and the button agree. I would expect it to be rare.

Treating null data as "no answer" is the decision with the most risk. The present refresh reads it as unbound. If the service used null data to mean "this member has never bound anything", such a user would only ever see the retry button. Since the data object has its own flag for whether an account is bound, I think a never-bound member probably comes back as data with that flag false. That is worth confirming against the service before release.

Sharing the method also makes overlap more likely to matter. An auth result in the launch intent can probably lead to a bind while the opening query is still out, and the refresh then runs beside it. If the older answer came last it would mark the status as known and draw "unbound" over the newer result. A counter raised on each query, compared inside the posted runnable, drops anything but the latest. The query starts on the main thread and the comparison runs there too, so a plain int is enough.

A successful unbind needs the same treatment. `onUnbindSuccess` makes no query and draws the unbound state directly, so an answer to a question asked earlier could bring the old account back. Raising the counter there discards it, and setting the status to known keeps the button usable, since otherwise a dropped query could leave the page in the loading state for good. The broadcast and the local drawing stay as they are.

For the two new states I reuse the white text and orange background already available to the button and blank the account and description lines, because neither the bound nor the unbound wording can be claimed. The icon stays whatever it was, as I have no neutral drawable at hand and would rather not assume one. The visible cost is that a refresh briefly shows 正在查询绑定状态 where the old state used to linger, which is the honest thing to show.

A test should hold the member callback open and tap, expecting no authorization and no second query. It should then deliver null data and expect the retry label, tap twice and expect exactly one more query, and finally deliver a bound account and expect it on screen. A second case should start two queries, answer the newer with an account and the older with none, and expect the account to stay. A third should let an unbind succeed with a query pending, and check that the late answer changes nothing and a tap goes to bind.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user's member account has an Alipay account bound, and lets them bind or
- * unbind it. onCreate queries the member service and draws either the bound or the unbound state;
- * a tap on the button starts Alipay authorization when no account is stored, or the unbind flow
+ * unbind it. onCreate queries the member service and draws the bound or the unbound state, or a
+ * retry state when no data comes back. Once the status is known, a tap on the button starts
+ * Alipay authorization when no account is stored, or the unbind flow
  * otherwise. An auth result can arrive as a URI in an intent or as a ValueHolder event; both go
  * through handleAuthUri to AuthLauncher, whose success path in BindCallback calls bindAlipay on
  * the member service. The alipayAccount field decides which button action runs, progressDialog is
@@ -75,10 +76,24 @@
     public AuthLauncher alipayService;
     public MemberQueryService memberService;
     /**
-     * Empty or null means unbound: onClick picks bind or unbind with TextUtils.isEmpty, and
-     * showUnboundState resets it to an empty string.
+     * Only meaningful while bindStatus is STATUS_KNOWN. Empty or null then means unbound: onClick
+     * picks bind or unbind with TextUtils.isEmpty, and showUnboundState resets it to an empty
+     * string.
      */
     public String alipayAccount;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_KNOWN = 2;
+
+    /**
+     * Tells an account that is really unbound from one whose status has not been learned yet.
+     */
+    private int bindStatus = STATUS_LOADING;
+    /**
+     * Number of the newest status query; touched on the main thread only.
+     */
+    private int latestQuerySeq;
 
     /**
      * Network results are posted through this main-looper handler so views change only on the UI
@@ -235,32 +250,61 @@
     }
 
     /**
-     * Unlike the query in onCreate, null data or data with no bound account both count as unbound
-     * here, and alipayAccount is cleared.
+     * Used for the first load, for a retry and for the refresh after a bind. While it runs, and
+     * when no data comes back, the page shows neither the bound nor the unbound state. Must run
+     * after bindViews.
      */
     public final void queryBindStatus() {
+        showLoadingState();
+        // Only the newest query may draw; an older answer can predate a bind that has succeeded
+        // since.
+        final int querySeq = ++latestQuerySeq;
         memberService.queryMember(new NetCallback() {
             @Override
             public void onResult(final NetResult result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        FindMemberByUserIdResponse response = (FindMemberByUserIdResponse) result.getData();
-                        if (response == null) {
+                        if (querySeq != latestQuerySeq) {
                             return;
                         }
-                        FindMemberByUserIdResponseData data = response.getData();
-                        if (data != null && data.hasBindAlipayAccount()) {
-                            alipayAccount = data.getAlipayAccount();
-                            showBoundState();
-                        } else {
-                            alipayAccount = "";
-                            showUnboundState();
+                        FindMemberByUserIdResponse response = (FindMemberByUserIdResponse) result.getData();
+                        FindMemberByUserIdResponseData data = response == null ? null : response.getData();
+                        if (data == null) {
+                            showQueryFailedState();
+                            return;
                         }
+                        alipayAccount = data.hasBindAlipayAccount() ? data.getAlipayAccount() : "";
+                        bindStatus = STATUS_KNOWN;
+                        updateBindView();
                     }
                 });
             }
         });
+    }
+
+    private void showLoadingState() {
+        bindStatus = STATUS_LOADING;
+        showUndecidedState("正在查询绑定状态", "查询中");
+    }
+
+    private void showQueryFailedState() {
+        bindStatus = STATUS_FAILED;
+        showUndecidedState("绑定状态查询失败", "重新查询");
+    }
+
+    /**
+     * Blanks the account and both descriptions, because neither the bound nor the unbound wording
+     * is known to be true. The icon is left as it was.
+     */
+    private void showUndecidedState(String text, String buttonText) {
+        bindText.setText(text);
+        bindAccount.setText("");
+        bindDescription1.setText("");
+        bindDescription2.setText("");
+        bindButton.setText(buttonText);
+        bindButton.setTextColor(getResources().getColor(R.color.white));
+        bindButton.setBackgroundResource(R.drawable.orange_btn_selector);
     }
 
     /**
@@ -290,6 +334,9 @@
      * After an unbind no query is made; the view is cleared locally.
      */
     public final void onUnbindSuccess() {
+        // The unbind is newer than any query still in flight, so that answer is dropped.
+        latestQuerySeq++;
+        bindStatus = STATUS_KNOWN;
         sendBroadcast(new Intent(ACTION_BIND_STATUS_CHANGED));
         showUnboundState();
     }
@@ -407,6 +454,14 @@
                 Toast.makeText(this, "亲，未发现网络连接，请检查您的网络配置哦！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (bindStatus != STATUS_KNOWN) {
+                // alipayAccount cannot be trusted yet. A tap repeats a failed query and is ignored
+                // while one is running; neither is tracked as a bind or unbind click.
+                if (bindStatus == STATUS_FAILED) {
+                    queryBindStatus();
+                }
+                return;
+            }
             if (TextUtils.isEmpty(this.alipayAccount)) {
                 boolean alipayInstalled = isAlipayInstalled();
                 if (alipayInstalled) {
@@ -449,30 +504,10 @@
                 handleAuthUri(Uri.parse(valueHolder.value));
             }
         });
-        // The result is posted to the main looper, and onCreate itself runs there, so the runnable
-        // cannot run before bindViews below has finished. When data is null the layout stays as
-        // inflated.
-        memberService.queryMember(new NetCallback() {
-            @Override
-            public void onResult(final NetResult result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FindMemberByUserIdResponse response = (FindMemberByUserIdResponse) result.getData();
-                        if (response == null) {
-                            return;
-                        }
-                        FindMemberByUserIdResponseData data = response.getData();
-                        if (data != null) {
-                            alipayAccount = data.getAlipayAccount();
-                            updateBindView();
-                        }
-                    }
-                });
-            }
-        });
         setContentView(R.layout.setting_alipay_bind_layout);
         bindViews();
+        // Comes after bindViews, because the loading state is drawn at once.
+        queryBindStatus();
         TrackUtils.reportWithParams("alipay_bind_page_click", new String[0]);
         // Runs last, so an auth result in the launch intent finds the callback, the services and
         // the views ready.
